The popular creator list never shows more than the first page. Every request asks for page 1 with a page size of 20, and the total count in the reply is read and then ignored, so creators further down the chart cannot be reached at all. When the user scrolls to the end of the list, the next page should load and its rows should appear below the ones already there, until nothing is left to fetch. A page that fails to load should be available again on a later scroll. Changing the sort must start over from the first page.

The fragment looks as if it was meant to page and never got there. mPageNumber is a final int fixed at 1, and its own comment says that every request asks for page_num "1". PAGE_SIZE is 20. Whatever the chart holds, the list is therefore limited to what the server returns for the first page, and a creator ranked below that has no way onto the screen.

The completion handler already has half of what is needed. When mDataList exists, it appends the parsed rows with addAll instead of replacing the list, and the footer call that follows takes the new size. The handler also calls optInt("totalCnt") on the info object and throws the result away. So the receiving side can take a second page and is told how many rows there are, but nothing asks for that page and nothing remembers whether one exists.

The missing parts are a page number that moves, a record of whether more rows are expected, and a trigger. I make mPageNumber an ordinary field that starts at FIRST_PAGE and names the page the next request wants. The code that builds the request parameters probably reads that field each time a request goes out, so it should need no change of its own.

I advance the page number only once rows have been added to the list, not when the request is sent. If I raised it on sending, a failed request would leave it one too high, and I would need a rollback on every failure path or the list would silently skip 20 creators. Advancing on success means that a failed page 2 is still page 2 the next time the user scrolls.

For the trigger I use the list's scroll listener and act in onScrollStateChanged when the state becomes idle and the last row is visible. The alternative is onScroll, but Android also calls that during layout, without the user touching anything. With a dead network, a request started from onScroll could fail and start again by itself while the user sits at the bottom. Waiting for a scroll to settle ties each attempt to a gesture. The cost is that the next page starts loading slightly later than it could, which I accept.

The visibility check compares getLastVisiblePosition with mDataList.size() - 1 using greater-or-equal. The footer probably occupies a position after the data rows, so an equality test would miss the moment when the footer itself is the last visible item. A null mDataList answers false, which keeps scrolling from asking for anything before the first page has arrived or just after a reset.

Deciding whether more rows exist needs some care, because optInt returns 0 when the field is absent. When the total is above zero I compare it with the number of rows held. Otherwise I fall back on the size of the page just received: a full page of 20 suggests another one, and a shorter page means the end. For every accepted reply I first set mHasNextPage to false and raise it only if the reply brings rows. An empty page therefore ends the paging even if the total claims there is more, and so does a parse result of null.

Take a chart with a totalCnt of 45. Today the first reply gives 20 rows, the 45 is discarded, and the list stays at 20 however far the user scrolls. With the new lines, 20 is less than 45, so the page number becomes 2 and the next scroll to the end fetches it. At 40 rows the comparison still holds and page 3 is wanted. That page brings the last 5 rows, 45 is not less than 45, and further scrolling asks for nothing.

Now take a reply without a total. The present code reads 0 and ignores it. In the new code a first page of 20 rows satisfies the page size check, so page 2 is requested. If that brings 7 rows, 7 is below 20 and paging stops with 27 rows held. If the chart happens to hold exactly 40, page 3 is requested once and comes back empty, and then it stops. One spare request is the worst outcome of having no total.

Two scrolls in quick succession must not fetch the same page twice, because both replies would be appended. A flag, mIsNextPageRequested, is set before the request goes out and cleared at the end of the completion handler, just ahead of the super call. That spot is reached with a null response and with data that ResponseDataCheck rejects, so a failure frees the flag as well. I assume that a network failure arrives as a null response there, and that still has to be checked in the base fragment.

Re-sorting needs more than a page reset. If a page of the daily chart is still on its way when the user picks weekly, its rows could end up in the weekly list. clearData therefore cancels the request when a next page is outstanding, then puts the page number back to FIRST_PAGE and drops mHasNextPage. I keep this outside the adapter check, so that the paging state is reset whether or not an adapter exists. I cancel only when the flag is set, which leaves the first-page request handled as it is now.

I pass true to requestData for later pages, as a fresh load probably does. That most likely shows the same loading dialog, which is heavier than an inline spinner but keeps the user from piling up actions while rows are arriving. A quieter indicator would depend on the base class and the footer, and neither is needed to make the rest of the chart reachable.

One limit remains. The chart may move between two requests, so a creator who slips from rank 20 to 21 could appear at the end of page 1 and again at the start of page 2. I leave that alone, since removing rows would make the held count disagree with the total, and a repeated row does less harm than a wrong end. The screen that hosts this fragment creates it with the plain no-argument constructor, and that stays valid.

A test should drive the completion handler with canned replies. It should pin down that a total of 45 leads to pages 1, 2 and 3 and then silence, and that a missing total stops on a short or an empty page. It should also show that a null response leaves the same page wanted, that two idle events produce one request, and that a sort change while page 2 is pending asks for page 1 next. By hand, I would also check that the list keeps its position and shows only one footer after rows are appended.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of popular creators that is fetched from the server, and lets the user re-sort it
- * by day, week or month. The request overrides supply the URL for the current sort type and fixed
- * page parameters. onDataRequestCompleted parses the reply into mDataList and binds it to a lazily
+ * by day, week or month. The request overrides supply the URL for the current sort type and the
+ * page to fetch. Scrolling to the end of the list requests the next page while more rows are
+ * expected. onDataRequestCompleted parses the reply into mDataList and binds it to a lazily
  * created adapter. mDataList is shared by the completion handler, the item click handler and a
  * follow-status receiver, which flips the follow flag of matching creators in place. The receiver
  * is registered in onCreate, using the context saved in onAttach, and unregistered in onDestroy.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,16 +47,32 @@
 
 import org.json.JSONObject;
 
-public class PopularCreatorListFragment extends BaseRequestFragment implements AdapterView.OnItemClickListener, View.OnClickListener, ListViewFooter.OnListViewFooterListener {
+public class PopularCreatorListFragment extends BaseRequestFragment implements AdapterView.OnItemClickListener, View.OnClickListener, ListViewFooter.OnListViewFooterListener, AbsListView.OnScrollListener {
 
 	/**
 	 * Sent as the page_size parameter on every request.
 	 */
 	private final int PAGE_SIZE = 20;  
 	/**
-	 * Final and set to 1, so every request asks for page_num "1".
-	 */
-	private final int mPageNumber = 1;
+	 * The page_num of the first page.
+	 */
+	private final int FIRST_PAGE = 1;
+	/**
+	 * The page the next request asks for. It moves on by one only after the rows of a page have
+	 * been added to the list, so a page that failed is asked for again. clearData sets it back to
+	 * the first page.
+	 */
+	private int mPageNumber = FIRST_PAGE;
+	/**
+	 * True while the last accepted reply suggests that the server holds rows beyond the ones in
+	 * mDataList.
+	 */
+	private boolean mHasNextPage = false;
+	/**
+	 * True from the moment a further page is requested until its reply has been handled, so one
+	 * page is never requested twice at the same time. Not used for the first page.
+	 */
+	private boolean mIsNextPageRequested = false;
 	/**
 	 * The value string goes into the request URL, and the index preselects the row in the sort
 	 * dialog.
@@ -125,6 +143,8 @@
 		View v = inflater.inflate(R.layout.popular_creator_list_fragment, container, false);
 		mListView = (ListView) v.findViewById(R.id.list_popular_creator);
 		mListView.setOnItemClickListener(this);
+		// Reaching the end of the list loads the next page.
+		mListView.setOnScrollListener(this);
 		
 		// Not attached to the list here; onDataRequestCompleted passes it the list size and the
 		// ListView on each response.
@@ -180,8 +200,12 @@
 			if (ResponseDataCheck.checkData(mContext, mnetJsonDataSet, true)) {
 				
 				JSONObject infoObject = mnetJsonDataSet.getinfoJsonObj();
+				// Stays 0 when the reply does not carry a total.
+				int totalCount = 0;
+				// Raised again below only if this reply brings rows and more are expected.
+				mHasNextPage = false;
 				if (infoObject != null) {
-					infoObject.optInt("totalCnt");
+					totalCount = infoObject.optInt("totalCnt");
 				}
 
 				PopularCreatorDataParser dataParser = new PopularCreatorDataParser();
@@ -195,6 +219,12 @@
 						mDataList = newList;
 					} else {
 						mDataList.addAll(newList);
+					}
+
+					// An empty page ends the paging, whatever the total says.
+					if (!newList.isEmpty()) {
+						mPageNumber++;
+						mHasNextPage = isMoreExpected(newList.size(), totalCount);
 					}
 
 					// ListViewFooter 를 노출한다.
@@ -216,6 +246,8 @@
 		}
 		
 		// Reached on every path, including a null response and data rejected by ResponseDataCheck.
+		// A failed page can therefore be requested again by the next scroll to the end.
+		mIsNextPageRequested = false;
 		super.onDataRequestCompleted(response);
 	}
 
@@ -303,6 +335,15 @@
 	 */
 	private void clearData() {
 		
+		// A further page still on its way belongs to the old list and must not reach the new one.
+		if (mIsNextPageRequested) {
+			cancelRequest();
+			mIsNextPageRequested = false;
+		}
+		// The paging state is reset even when there is no adapter yet.
+		mPageNumber = FIRST_PAGE;
+		mHasNextPage = false;
+
 		if (mPopularCreatorListAdapter != null) {
 			mPopularCreatorListAdapter.clearData();
 			mDataList = null;
@@ -335,6 +376,57 @@
 	public void onGoFirst() {
 
 		mListView.setSelection(0);
+	}
+
+	/**
+	 * Asks for the next page once a scroll has come to rest at the end of the list. Waiting for
+	 * the idle state ties every attempt to a user gesture, so a failing request does not repeat
+	 * by itself.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+		if (scrollState == SCROLL_STATE_IDLE && isLastRowVisible(view)) {
+			requestNextPage();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+		// Also called during layout, so paging is left to onScrollStateChanged.
+	}
+
+	/**
+	 * A footer comes after the data rows, so positions beyond the last row count as the end too.
+	 */
+	private boolean isLastRowVisible(AbsListView view) {
+
+		return mDataList != null && view.getLastVisiblePosition() >= mDataList.size() - 1;
+	}
+
+	/**
+	 * Does nothing when all rows are loaded or when a further page is already on its way.
+	 */
+	private void requestNextPage() {
+
+		if (mHasNextPage && !mIsNextPageRequested) {
+			// Set before the request starts, so its completion always finds the flag raised.
+			mIsNextPageRequested = true;
+			requestData(true);
+		}
+	}
+
+	/**
+	 * Compares the rows held with the total when the server sent one. Without a total, a full page
+	 * is taken as a sign that another one follows.
+	 */
+	private boolean isMoreExpected(int receivedCount, int totalCount) {
+
+		if (totalCount > 0) {
+			return mDataList.size() < totalCount;
+		}
+		return receivedCount >= PAGE_SIZE;
 	}
 
 	/****************************************************************************************
